Scrolling for more items in the two-column news grid is unreliable. A failed page just hides the footer, so the reader can't tell that loading failed or ask again. After a short last page, further scrolling still sends requests, and nothing stops two requests overlapping. A page that arrives after a refresh is appended to the refreshed list. With an empty list the loading footer appears although nothing loads. Paging should run one request at a time, stop at the end until a refresh replaces the list, discard outdated pages, and offer a tap-to-retry footer when a page fails or is interrupted.

The footer's visibility is currently the only trace of where paging stands, and several places set it independently. onLoadMore calls loadMoreData and then makes the footer visible. The success path hides it through finishLoadMoreData, the error handler hides it, and the completion action hides it once more. None of these records whether a request is running, has failed, or has reached the end, so loadMoreData has nothing to consult except the size of newsList.

The empty list shows this most simply. With newsList.size() at 0, loadMoreData skips its whole body, yet onLoadMore still sets loadMoreView to VISIBLE. No request was made, so no load-more handler will ever hide it again. The reader sees a loading row with nothing behind it.

The end of the list is the second gap. Suppose the grid ends at id 13 and the next page brings five items, ids 12 down to 8. Five is below PAGE_SIZE, which is 8, so the footer is removed and the items are appended. On the next onLoadMore the size check passes again, and a request goes out with id 8. Whether the scroll listener would fire again there depends on its own bookkeeping, which I still have to check, but loadMoreData itself doesn't refuse. Under the new lines the same page leaves pagingState at PAGING_ENDED, and the next call returns without a request.

The third gap is a race with refresh. Take a grid ending at id 13 and a page request for what follows 13. While it travels, a refresh lands and newsList is cleared and refilled with items that end at, say, id 15. When the older page arrives with ids 12 to 5, the present handler appends it straight after 15, so 14 and 13 are missing, and the next request is keyed on 5. That hole stays until another refresh.

I want to detect this by the replacement of the list, not by the start of a refresh. If I invalidated pages as soon as a refresh began, a refresh that then failed would have discarded a perfectly good page for a list that is still on screen. So listGeneration goes up exactly where the first-page handler is about to clear newsList, and each page request remembers the value it started with. In the example the request holds 1, the refresh moves the counter to 2, and the page is dropped. If the refresh fails, the counter stays at 1 and the page is appended as usual.

A dropped page must also leave the paging state alone. By the time it arrives, the refreshed list may already have its own request running, and an outdated handler that set the state to idle or failed would open the way to a second concurrent request. That is why the success handler returns before touching anything, and why the error handler compares generations before it marks a failure.

Failure is the part the reader notices most. Today a thrown error only hides the footer, and a response whose status is not 1 ends in the same place: nothing appended, footer hidden. Both look like the end of the list. I treat both as failures and show a retry row. A status of 1 with null data keeps its present meaning of no more items. That the server uses other statuses for errors and not for an ordinary end of list is probably right, since the null-data case already covers the end, but it is worth confirming.

A new footer needs somewhere to put the message. The existing loading layout may hold anything, so I don't want to reach into it for a text view. Adding a second footer to the wrapper is another option, but the code relies on removeFootView() without an argument, and how that behaves with two footers is uncertain. A single FrameLayout containing the loading layout and a TextView keeps the wrapper's view of things as it is: one footer, added and removed as before. It carries staggered-grid layout params with full span so the message stretches across both columns.

With that container in place, one method, setPagingState, owns all three visibilities. Loading shows the loading layout, failed shows the retry text, and idle and ended hide the whole footer. The scattered setVisibility calls have to go, and the one in the completion action matters most. That action runs after the success handler, so for a response with a bad status it would hide the retry row a moment after it appears. finishLoadMoreData likewise keeps only the notify and hideProgressBar.

Keeping a running state introduces one hazard the present code doesn't have. The request is bound to the fragment's lifecycle through AutoDispose, and a subscription begun while the fragment is resumed is probably disposed when it pauses. In that case neither consumer runs, and a state left at loading would block paging until the next successful refresh. Opening an item while a page is on its way is enough to trigger it. So I add doOnDispose, which moves a still-running request of the current generation to failed. The reader comes back to a retry row and can carry on from there.

The position of doOnDispose matters too. It sits after observeOn and directly before the AutoDispose conversion, so the action runs on the thread that disposes, which for a lifecycle event is the main thread. Placed above subscribeOn, it could be triggered from the io scheduler if disposal overtook the subscription, and it touches views. In normal delivery the state has already moved on from loading before completion, so the check inside the action makes a late call harmless.

Retrying needs no separate path. Tapping the text calls loadMoreData, which accepts both the idle and the failed state, and the last id in newsList hasn't changed, so the same page is asked for again. Scrolling may trigger it as well. A double tap is safe because the first tap sets the state to loading before the request is built, and the second then finds the guard closed.

The public surface doesn't move. MainFragmentTwo creates the fragment with newInstance(130, false), and that call keeps its form and its effect. createLoadMoreView finishes by setting the idle state, so if the view is built again the footer starts out hidden and paging starts open, whatever the old view had reached.

Tests should pin the transitions. With a stubbed API, a page of five should allow no further request until a refresh replaces the list, while a page of eight should allow one. An error or a status other than 1 should show the retry text, and tapping it should send the same id. A page answered after a refresh should leave newsList equal to the refreshed items. Two calls to loadMoreData in a row should produce one request, and a call on an empty list should leave the footer GONE. Pausing in the middle of a request and resuming should still leave paging usable.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,6 +132,10 @@
                         } else {
                             LmInforList o = (LmInforList) result;
                             if (o.getStatus() == 1) {
+                                // The list is replaced below, so a page still on its way for the
+                                // old list becomes outdated and paging starts afresh.
+                                listGeneration++;
+                                setPagingState(PAGING_IDLE);
                                 if (o.getData() == null) {
                                     // Clearing without setDataList still empties the grid once the
                                     // adapter holds newsList from an earlier load, because
@@ -173,8 +180,10 @@
     @Override
     protected void loadMoreData() {
         // Paging is keyed on the id of the last item held, so with an empty list no request is
-        // made.
-        if (newsList.size() > 0){
+        // made. None is made either while a page is on its way or after the last page has come.
+        if (newsList.size() > 0 && pagingState != PAGING_LOADING && pagingState != PAGING_ENDED){
+            setPagingState(PAGING_LOADING);
+            final int generation = listGeneration;
             showProgressBar();
             String time = DateUtil.getTempDate();
             HashMap params = new HashMap<>();
@@ -188,31 +197,41 @@
             ((ObservableSubscribeProxy) RetrofitHelper.getLminfolistAPI().getNewsMoreList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // When the lifecycle ends the request, no handler below runs, so the
+                            // state must leave PAGING_LOADING here or paging would stay blocked.
+                            if (generation == listGeneration && pagingState == PAGING_LOADING) {
+                                setPagingState(PAGING_FAILED);
+                            }
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object result) throws Exception {
 
-                            if (result == null) {
-
+                            // The list was replaced while this page was on its way. The page
+                            // belongs to the old list, and the paging state to the new one.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            NewsInfoList newsInfoList = (NewsInfoList) result;
+                            if (newsInfoList == null || newsInfoList.getStatus() != 1) {
+                                setPagingState(PAGING_FAILED);
                             } else {
-                                NewsInfoList newsInfoList = (NewsInfoList) result;
-                                if (newsInfoList.getStatus() == 1) {
-                                    // With no data, the footer is hidden and detached.
-                                    // finishLoadData adds it back after the next first-page load.
-                                    if (newsInfoList.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    } else {
-                                        // For example, 5 items against PAGE_SIZE 8 marks the end:
-                                        // the footer is removed, and the 5 items are still
-                                        // appended below.
-                                        if (newsInfoList.getData().size()<PAGE_SIZE){
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
-                                        newsList.addAll(NewsUtil.isRead(newsInfoList.getData()));
-                                    }
+                                // For example, 5 items against PAGE_SIZE 8 marks the end: the
+                                // footer is removed, and the 5 items are still appended below.
+                                // finishLoadData adds the footer back after a first-page load.
+                                boolean lastPage = newsInfoList.getData() == null
+                                        || newsInfoList.getData().size() < PAGE_SIZE;
+                                setPagingState(lastPage ? PAGING_ENDED : PAGING_IDLE);
+                                if (lastPage) {
+                                    mHeaderFooterViewAdapter.removeFootView();
+                                }
+                                if (newsInfoList.getData() != null) {
+                                    newsList.addAll(NewsUtil.isRead(newsInfoList.getData()));
                                 }
                             }
                             finishLoadMoreData();
@@ -220,18 +239,16 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the footer is hidden but stays attached, and the grid is
-                            // not redrawn.
-                            loadMoreView.setVisibility(View.GONE);
+                            // On failure the footer offers a retry, and the grid is not redrawn.
+                            if (generation == listGeneration) {
+                                setPagingState(PAGING_FAILED);
+                            }
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // The completion action runs after the success handler and hides the
-                            // footer again.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+
                         }
                     });
         }
@@ -255,7 +272,6 @@
         // Notifying the wrapper rather than the inner adapter keeps the footer position in step
         // with the appended items.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
     }
 
@@ -335,10 +351,8 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The footer is made visible after the request starts, and the handlers hide it
-                // again.
+                // loadMoreData decides whether a request is due and sets the footer to match.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         recyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -353,12 +367,63 @@
     private View loadMoreView = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+    private View loadingView = null;
+    private View retryView = null;
+
+    /**
+     * Where paging stands. A new page may be requested when idle or failed, but not while one is
+     * loading or after the last one has come.
+     */
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_LOADING = 1;
+    private static final int PAGING_FAILED = 2;
+    private static final int PAGING_ENDED = 3;
+    private int pagingState = PAGING_IDLE;
+    /**
+     * Goes up each time a first page replaces newsList, so that a page requested for an earlier
+     * list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+
+    private void setPagingState(int state) {
+        pagingState = state;
+        boolean loading = state == PAGING_LOADING;
+        boolean failed = state == PAGING_FAILED;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadMoreView.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+    }
 
     private void createLoadMoreView() {
-        // Inflated against recyclerView for its layout params but not attached. It sits in the
+        // One footer across both columns holds the loading row and the retry row. It sits in the
         // wrapper, hidden, until a load-more starts.
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, recyclerView, false);
+        StaggeredGridLayoutManager.LayoutParams footerParams
+                = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.setFullSpan(true);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(footerParams);
+
+        loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, footer, false);
+        footer.addView(loadingView);
+
+        TextView retry = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
+        footer.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView = retry;
+
+        loadMoreView = footer;
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        loadMoreView.setVisibility(View.GONE);
+        setPagingState(PAGING_IDLE);
     }
 }
